When the history tab of a task loses its view and gets a new one, the list returns with its earlier repairs, but the empty-state views do not follow: they have whatever visibility the layout gives them until the next load delivers. A recreated tab can therefore contradict its own list. The new view should immediately show the last loaded history with the matching empty state, and no empty state before anything has loaded. The refresh indicator should also stop when pausing stops the load, and a destroyed list should not stay attached to the retained adapter.

The history tab shows one thing in two parts: the repairs in the list, and two views, emptyView and emptyImageView, that say there are none. Today these parts have different lifetimes. The adapter is a field that onViewCreated creates only when it is null, so it survives the view together with its items. The visibility of the two empty-state views is set only in showData, on the views of the current binding, and it is gone when that binding is dropped in onDestroyView.

The gap opens when the same fragment instance gets a second view. onViewCreated attaches the retained adapter to the new list, so the old items are back at once, as its comment promises. Nothing there touches emptyView or emptyImageView, so both start with the visibility that the layout declares. They stay that way until the next showData, and if that load delivers no data, they stay that way until a later one does.

I don't need to know the layout default to call this a bug, because one fixed default can't fit both cases. Suppose the last load returned two repairs. If the layout declares the empty views visible, the recreated tab shows two repairs and the empty state together. Now suppose the last load returned an empty list. If the layout declares the views hidden, the recreated tab shows an empty list without any explanation. Whichever default is in place, one of these two histories comes back wrong.

The cause is that the fragment doesn't remember what it loaded. The only record is inside the adapter, and the adapter can't tell the fragment whether it is empty because a load found nothing or because no load has finished. So I want the fragment to hold the last loaded list itself, in a nullable history field. Null means that nothing has been delivered yet, and an empty list means that the task has no repairs.

With that field, there can be a single function, renderHistory, that derives both parts of the screen from it. showData stores the data and calls renderHistory, and onViewCreated calls the same function once the list has its adapter. For two repairs, a new view gets both items and hidden empty views. For an empty list, it gets no items and visible empty views. Before the first load, history is null, so setItems isn't called and the empty views are hidden.

That last case may be a visible difference. If the layout declares the empty views visible, today a first opening shows the empty state while the load is still running, and it claims something that nobody has checked yet. After the change, the tab shows no empty state until a load really returns an empty list. If the layout already hides them, a first opening looks the same as now.

A smaller fix would be to keep only a Boolean beside the retained adapter and apply it in onViewCreated. That would repair the empty state, but it leaves the second weakness of this arrangement. A RecyclerView registers itself as an observer of its adapter, and onDestroyView doesn't detach it. The retained adapter therefore keeps a reference to the destroyed list, and every recreation adds another one. Later setItems calls would probably notify those dead lists too.

Once the fragment owns the data, the adapter has no reason to outlive the view. I create a new TaskHistoryAdapter in each onViewCreated and clear the field in onDestroyView, so the adapter and the list it serves become unreachable together. Setting the list's adapter to null in onDestroyView would also break the link, but it would empty the list at that moment, which could show if the view is still animating out. Dropping the reference changes nothing on the screen.

The price is that anything the adapter itself remembers besides its items, such as an expanded row, would no longer survive the view. I still have to check TaskHistoryAdapter for that. Scroll position should be unaffected, because it is saved by the list's layout manager, and renderHistory fills the new adapter during onViewCreated, before the list is first laid out.

The refresh indicator has the same kind of mismatch. onPause calls presenter.stopSubscriptions(), and the callback that would end the indicator probably belongs to the subscription that has just been stopped. If a load is running when something covers the screen only partly, the indicator can keep turning although no load is active. Calling hideProgress() right after stopSubscriptions() makes the screen agree with that. If the presenter already reports the end on its own, the second call simply sets the same value again.

Calling hideProgress() there is safe, because it needs the binding, and the file header already states that onPause runs before onDestroyView clears it. The header also says that each resume passes the task id to the presenter again, so a stopped load is followed by a new one, which probably turns the indicator back on through showProgress. The header should also mention the empty state and the retained history, and the comment in onViewCreated about the adapter outliving the view has to go, because it would become false.

Nothing changes for the code that creates the tab. The pager adapters build it with TaskHistoryFragment.newInstance(taskId) at position 3, and showData keeps its signature, so the presenter isn't affected either. Pagers are also where this matters, because a pager may destroy the view of a distant tab and keep the fragment instance. If the pager discards the instance as well, history goes with it, and the new instance starts at null like a first opening. I don't put the list into the saved instance state, since every resume loads it again anyway.

Tests should drive the fragment through a view recreation with the interactor held back, so that only the retained state is on screen. After showData with two repairs, the recreated view should have two items and both empty views hidden. After showData with an empty list, it should have both empty views visible. Without any showData call, both should be hidden. One more case should call showProgress, pause the fragment and check that the swipe indicator is no longer refreshing. The existing switch between an empty and a filled list within one view should be pinned as well, since showData now goes through renderHistory.

@@ -2,9 +2,10 @@
  * Shows the repair history of one task as a refreshable list. The task id comes only from the
  * arguments Bundle built by newInstance. Each resume or swipe-to-refresh passes that id to a
  * presenter, which receives this fragment as its view. The showProgress, hideProgress and showData
- * callbacks then update the swipe indicator and the list. The presenter is rebuilt in each
- * onCreateView, and its subscriptions are stopped in onPause, which runs before onDestroyView
- * clears the binding.
+ * callbacks then update the swipe indicator, the list and the empty state. The presenter is
+ * rebuilt in each onCreateView, and its subscriptions are stopped in onPause, which runs before
+ * onDestroyView clears the binding. The fragment itself keeps the last loaded history, so a
+ * recreated view shows the same list and the same empty state until the next load delivers data.
  */
 package ru.renrador.calmetia.ui.tasks.details
 
@@ -57,7 +58,19 @@
     @Inject
     lateinit var interactor: ReportInteractor
 
+    /**
+     * Belongs to the current view and is non-null only between onViewCreated and onDestroyView. Its
+     * items come from history, which outlives it.
+     */
     private var adapter: TaskHistoryAdapter? = null
+
+    /**
+     * Repairs from the last load that delivered data, or null while no load has done so. An empty
+     * list means that the task has no repairs, which is not the same as null.
+     *
+     * Kept when the view is destroyed, and lost together with the fragment instance.
+     */
+    private var history: List<TaskEntity2>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TaskHistoryBinding.inflate(inflater, container, false)
@@ -68,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is registered as an observer of its adapter, so keeping the adapter would also
+        // keep the destroyed view.
+        adapter = null
         _binding = null
     }
 
@@ -75,6 +91,9 @@
         super.onPause()
 
         presenter.stopSubscriptions()
+        // A load that is stopped here may never report its end, so the indicator is switched off
+        // together with it. The next onResume starts a new load.
+        hideProgress()
     }
 
     override fun onResume() {
@@ -83,16 +102,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter outlives the view, so items loaded earlier reappear at once when the view is
-        // recreated from the back stack.
-        if (adapter == null) {
-            adapter = TaskHistoryAdapter()
-        }
+        adapter = TaskHistoryAdapter()
 
         binding.taskDetailsHistoryList.apply {
             adapter = this@TaskHistoryFragment.adapter
             layoutManager = LinearLayoutManager(activity)
         }
+        // History loaded for an earlier view reappears at once when the view is recreated, together
+        // with the empty state that fits it.
+        renderHistory()
+
         binding.swipe.setOnRefreshListener {
             reload()
         }
@@ -103,11 +122,25 @@
     }
 
     override fun showData(data: List<TaskEntity2>) {
-        adapter?.setItems(data)
+        history = data
+        renderHistory()
+    }
 
-        // An empty list shows both empty-state views; any item hides them.
-        binding.emptyView.isVisible = data.isEmpty()
-        binding.emptyImageView.isVisible = data.isEmpty()
+    /**
+     * Brings the list and both empty-state views of the current view in line with history. Needs
+     * the binding, so it may only be called while the view exists.
+     */
+    private fun renderHistory() {
+        val items = history
+        if (items != null) {
+            adapter?.setItems(items)
+        }
+
+        // Only a loaded empty list shows both empty-state views. Any item hides them, and they stay
+        // hidden while nothing has been loaded yet.
+        val isHistoryEmpty = items?.isEmpty() == true
+        binding.emptyView.isVisible = isHistoryEmpty
+        binding.emptyImageView.isVisible = isHistoryEmpty
     }
 
     override fun showProgress() {
